The fetch in `getAndSetFeatureFlagsFlow` is just two requests, one after the other, followed by two merges. It is written as a flow nested inside `transformLatest`, although the upstream emits only once and nothing is ever cancelled. Readers have to work that out before they can see the order of requests and cache updates. Please make the fetch read as the plain sequence it is. Callers must notice no difference: same requests and user ids, same merge order, same single emission of the read-only flags, and no cache change when either request fails.

`getAndSetFeatureFlagsFlow` has a simple job. It sends the writable flags, then asks for the read-only flags, then merges both responses into the cache and emits the read-only store. The present code spreads that over three operators. An outer `flow` emits the first response, `transformLatest` receives it, `emitAll` collects a second inner `flow` that makes the second request, and `map` does both merges and returns the result.

The cause of the awkwardness is that `transformLatest` is made for an upstream that emits repeatedly, where a newer value should cancel the work on an older one. Here the upstream calls `emit(data)` exactly once, so that cancellation can never happen. The existing comment has to say so, which is a sign that the operator suggests something the code does not do. `transformLatest` is also marked as an experimental coroutines API, so the fetch leans on a less settled function for no benefit.

Both API calls already run inside `flow` builders, whose blocks can suspend. A single `flow` block can therefore make the first request, wait for it, make the second, wait for that, merge, and emit. `flowOn(Dispatchers.IO)` stays at the end, so everything above it, including the merges, still runs on the IO dispatcher. The block remains cold, and the declared return type does not change.

I considered swapping `transformLatest` for `map` or `flatMapConcat` and leaving the rest alone. Either would remove the misleading cancellation, but the reader would still follow one value through several lambdas, with two different variables both called `data`. `combine` or `zip` would be worse, because they could start the read-only request before the writable response arrives. Straight-line code states the order directly and needs no operator at all.

The position of the merges is the easiest thing to get wrong. At present `getFeatureFlagStore(flags, response)` sits inside `map`, so it runs only after the read-only response has arrived, even though the writable response is available earlier. If I merged the writable response right after the first request, a failing second request would leave the cache half updated. I keep both merges after both requests and add a comment giving the reason, since the flat form makes that line tempting to move up. `MembershipItemFactory` and `PrivacyViewModel` branch on `isFlagEnabled`, so the moment at which flag values change does matter to the program.

The user id needs similar care. Today `userManager.get().currentUser?.strId ?: ""` is evaluated once before each request, so a user who changes while the first request is pending is picked up by the second. Sharing one `userId` value would look neater but would quietly alter that case. I keep the two reads and move the expression into a small private function, `currentUserId()`, because two local variables with the same name cannot live in one block. The fallback to an empty id is explained there, together with a warning that `init` must not call it, since `userManager` is injected after construction.

As an example, take `flags` with test names A and B, `readOnlyFeatureFlags` with C, and a current user whose `strId` is "42". Under the present lines the first call receives "42" and "A,B", the response travels through `emit` into `transformLatest`, the second call receives "42" and "C", and the collector gets one map built from the response for C. Under the new lines the two calls receive the same arguments in the same order, and the same map is passed to the only `emit`. With no current user, both versions send "" as the id.

A second example is a flag A that is in both lists, where the writable response gives it the group "on" and the read-only response gives it "off". Now, the writable merge runs first and the read-only merge second, so "off" stays in the cache and is what the emitted map holds. The new lines call `getFeatureFlagStore` in that same order, so the result is again "off". If `getFeatureFlagFlow` throws instead, `map` never runs today, and in the new block the exception leaves before either merge. In both cases the error reaches the collector and the cache keeps its previous contents.

Little else has to change. The imports of `emitAll`, `map` and `transformLatest` serve only this pipeline, so they go, while `flow` and `flowOn` remain. The comment about `transformLatest` never cancelling would be false afterwards, so it gives way to one about the request order and the second read of the user id. The two `Timber` messages keep their wording and still print the same responses.

A test should use a fake API that records its calls. It should pin down that the read-only call comes after the writable one, that exactly one map is emitted and holds only read-only flags, and that the read-only value wins for a flag in both lists. The most valuable case makes the second call throw and checks that the cached flags are unchanged. Another can switch the current user between the two calls and expect the second call to carry the new id.

@@ -17,11 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 import within.flow.android.flowapp.extensions.getFeatureFlags
 import within.flow.android.flowapp.extensions.setFeatureFlags
@@ -70,32 +67,26 @@
         flags: List<FeatureFlag>,
         readOnlyFeatureFlags: List<FeatureFlag>
     ): Flow<Map<FeatureFlag, FeatureFlagModel>> = flow {
-        // With no current user the request is sent with an empty user id rather than failing.
-        val userId = userManager.get().currentUser?.strId ?: ""
         // Flags are sent as their testName values joined by commas, so two flags with test names A
         // and B become "A,B".
         val featureFlagString = flags.joinToString(separator = ",") { it.testName }
-        val data = api.getAndSetFeatureFlagsFlow(userId, featureFlagString)
-        Timber.d("***FeatureFlags getAndSet: $data")
-        emit(data)
-    }.transformLatest { response ->
-        emitAll(flow {
-            // The read-only request starts only after the first response arrives. Because upstream
-            // emits once, transformLatest never cancels it.
-            val userId = userManager.get().currentUser?.strId ?: ""
-            val readOnlyFeatureFlagString =
-                readOnlyFeatureFlags.joinToString(separator = ",") { it.testName }
-            val data = api.getFeatureFlagFlow(userId, readOnlyFeatureFlagString)
-            Timber.d("***FeatureFlags ReadOnly: $data")
-            emit(data)
-        }.map { readOnlyResponse ->
-            getFeatureFlagStore(flags, response)
-            // The writable flags' merge just above runs first and its returned map is discarded.
-            // The read-only merge runs second, so if a flag is in both lists, the read-only
-            // response's value is what stays in the cache.
-            val readOnlyFeatureFlagStore = getFeatureFlagStore(readOnlyFeatureFlags, readOnlyResponse)
-            return@map readOnlyFeatureFlagStore
-        })
+        val response = api.getAndSetFeatureFlagsFlow(currentUserId(), featureFlagString)
+        Timber.d("***FeatureFlags getAndSet: $response")
+
+        // The read-only request starts only after the first response arrives. The user id is read
+        // again, so a user change between the two requests is picked up by the second one.
+        val readOnlyFeatureFlagString =
+            readOnlyFeatureFlags.joinToString(separator = ",") { it.testName }
+        val readOnlyResponse = api.getFeatureFlagFlow(currentUserId(), readOnlyFeatureFlagString)
+        Timber.d("***FeatureFlags ReadOnly: $readOnlyResponse")
+
+        // Nothing is merged until both responses are here, so a failure of either request leaves
+        // the cache as it was.
+        getFeatureFlagStore(flags, response)
+        // The writable flags' merge just above runs first and its returned map is discarded.
+        // The read-only merge runs second, so if a flag is in both lists, the read-only
+        // response's value is what stays in the cache.
+        emit(getFeatureFlagStore(readOnlyFeatureFlags, readOnlyResponse))
     }.flowOn(Dispatchers.IO)
 
     override fun isFlagEnabled(flag: FeatureFlag, defaultValue: Boolean): Boolean {
@@ -254,6 +245,14 @@
         return isUserInActiveDUPhase
     }
 
+    /**
+     * With no current user this gives an empty string, so a request is sent with an empty user id
+     * rather than failing. It needs the injected userManager, so init must not call it.
+     */
+    private fun currentUserId(): String {
+        return userManager.get().currentUser?.strId ?: ""
+    }
+
     private fun saveKnownFlags(store: Map<FeatureFlag, FeatureFlagModel>) {
         // Keys become testName strings so Gson can write the map as a JSON object.
         val jsonStore = store.mapKeys { it.key.testName }
